The header cell repeats itself. When it is updated, both titles go through the same show-or-hide block written out twice, the refresh control spells out the same blank check a third time, and the root's tag is cast again for every field that is read or written. The click wiring also carries a view argument that the handler does not need, and a "replaceUrl" lookup whose result is discarded. Please simplify this so that each rule is stated once and the titles cannot drift apart. What the cell shows, what a tap does and how failures surface must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In updateListCell, title1 and title2 each get their own copy of one block: read the string with optString, test isNotBlank, then either set the text and make the view VISIBLE, or set it to GONE. The refresh control follows with the same isNotBlank choice between VISIBLE and GONE, only without a text to assign. The rule "blank means hidden" therefore stands in three places, and anyone who changes it has to find all three.

The tag is handled in a similar way. updateListCell writes cellRoot.tag as CellTag three times in a row, to set view, data and position. handleClick casts binding.root.tag twice, once for gridOption and once for data. Each of these is the same object, because createListCell stores one CellTag on the root and the later code only changes its fields. The repeated casts suggest a doubt about the tag that the code does not really have.

Two smaller leftovers sit in the click wiring. createListCell calls gridOption.optString("replaceUrl") as a bare statement and drops the result. That call only looks up a key and returns a string, so it affects nothing. The listener lambda also passes its view as v to handleClick, although the handler works from binding.root and the tag. Both make a reader look for a purpose that is not there, so I drop both. If anything in the handler still read v, it would no longer compile, which makes that step safe to verify.

For the titles I want one private function, bindTitle, that takes the view, the grid option and the key. Passing the key rather than an already read string keeps the lookup next to the blank test, and the comment about a missing key giving "" then describes code directly below it. The two call sites shrink to one line each, and the only things that differ between them are the view and the key.

The visibility choice becomes its own small function, visibilityFor, because the refresh control needs it without any text assignment. I considered sending the refresh control through bindTitle as well, but that would write the value of "replaceUrl" into the view as its text, if it even has one. Sharing only the visibility rule is the correct cut. A general helper in PuiUtil or DisplayUtil would also be possible, but nothing here shows that other cells want precisely this rule, so I keep it private to this one.

One detail in the title block must survive: when the title is blank, the present code does not touch the text and only hides the view. bindTitle keeps that by assigning the text inside the isNotBlank test and setting the visibility afterwards. Always assigning the text would be shorter, but it would clear a hidden view that today keeps its previous text. Nobody would see this on screen, yet it is a difference a refactor should not introduce. The order of text first and visibility second also stays.

Take a grid option with title1 "Deals", title2 holding two spaces, and replaceUrl "/more". The present lines set title1 to "Deals" and VISIBLE, set title2 to GONE because two spaces are blank, and set refresh to VISIBLE. With the new lines, bindTitle assigns "Deals" and visibilityFor returns VISIBLE for title1. For title2 the assignment is skipped and visibilityFor returns GONE, while for "/more" it returns VISIBLE. The outcome is identical.

Now suppose the same root is updated again with only title2 "See all". optString gives "" for title1 and for replaceUrl. Today title1 becomes GONE while still holding "Deals", title2 gets "See all" and becomes VISIBLE, and refresh becomes GONE. The new lines give the same three visibilities and leave the same old text in title1. Because the visibility is always written, in both directions, a reused root cannot keep a stale state from the earlier option.

For the tag, a private cellTagOf does the unchecked cast, and both functions keep its result in a local. I deliberately do not make it a safe cast. A root that does not come from createListCell fails on the cast today, and it should keep failing rather than silently skip the update. In updateListCell the call stays after CapBoxRealtimeBinding.bind and outside the try, so such a failure still reaches the caller. In handleClick it stays inside the try and after the onRefresh call, so the tag is read no earlier than before and a bad cast is still logged.

I also thought about wrapping the three writes in an apply block on the tag. CellTag has a gridOption property of its own, and updateListCell has a parameter with the same name, so a line such as data = gridOption inside apply would make the reader work out which one is meant. Explicit cellTag.data = gridOption avoids that question, and it costs only a few characters.

bindTitle needs a parameter type for the view, and TextView is the natural one, which means a new import. Both title views already accept a string through text, so they are very probably TextView or a subclass of it; the compiler settles this as soon as the layout binding is built. The comments need care too. The header says that both functions cast the tag themselves, which stops being literally true, so it should point to cellTagOf, and the warning about the missing check belongs beside the cast.

No signature that another file can call changes: handleClick is private, and createListCell and updateListCell keep their parameters and results. A test should pin down the two updates described above on one root, including that a hidden title1 keeps its earlier text. It should also check that the tag on the root is the same object after an update, with view, data and position set from the arguments, and that a root with no CellTag still makes updateListCell throw.

@@ -5,13 +5,15 @@
  * CellTag on the root and wires both click targets. updateListCell then writes the view, latest
  * data and position into that same tag, attaches tracking data, and shows each title and the
  * refresh control only when its text is present. The root must come from createListCell, because
- * updateListCell and handleClick both cast its tag without a check.
+ * updateListCell and handleClick both read its tag through cellTagOf, which casts it without a
+ * check.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator.CellClickListener
 import com.renvadex.cell.CellCreator.CellTag
 import com.renvadex.cell.PuiUtil
@@ -36,10 +38,7 @@
             val cellTag = CellTag(binding.root, gridOption, 0, 0, 0, 0, 0)
             binding.root.tag = cellTag
 
-            gridOption.optString("replaceUrl")
-            val onClickListener = View.OnClickListener { v ->
-                handleClick(binding, context, v)
-            }
+            val onClickListener = View.OnClickListener { handleClick(binding, context) }
             DisplayUtil.wrapText(binding.title1)
             // Only title2 and the refresh control react to taps, and title1 has no listener.
             binding.title2.setOnClickListener(onClickListener)
@@ -48,7 +47,12 @@
             return binding.root
         }
 
-        private fun handleClick(binding: CapBoxRealtimeBinding, context: Context?, v: View) {
+        // The cast has no check, so a root not created by createListCell makes this throw.
+        private fun cellTagOf(cellRoot: View): CellTag {
+            return cellRoot.tag as CellTag
+        }
+
+        private fun handleClick(binding: CapBoxRealtimeBinding, context: Context?) {
             try {
                 ClickTracker.logClick(binding.root)
 
@@ -59,9 +63,9 @@
                     currentFragment.onRefresh()
                 }
 
-                val gridOption = (binding.root.tag as CellTag).gridOption
+                val cellTag = cellTagOf(binding.root)
                 // Uses the tag's data, which updateListCell set to the most recent grid option.
-                PuiUtil.bindAjaxBlock(context, gridOption, binding.root, (binding.root.tag as CellTag).data, false)
+                PuiUtil.bindAjaxBlock(context, cellTag.gridOption, binding.root, cellTag.data, false)
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
@@ -69,11 +73,11 @@
 
         @JvmStatic
         fun updateListCell(context: Context?, gridOption:JSONObject, cellRoot: View, index: Int) {
-            // The tag cast has no check, so a root not created by createListCell makes this throw.
             val binding = CapBoxRealtimeBinding.bind(cellRoot)
-            (cellRoot.tag as CellTag).view = cellRoot
-            (cellRoot.tag as CellTag).data = gridOption
-            (cellRoot.tag as CellTag).position = index
+            val cellTag = cellTagOf(cellRoot)
+            cellTag.view = cellRoot
+            cellTag.data = gridOption
+            cellTag.position = index
             // This and the tag updates above run outside the try, so a failure in them reaches the
             // caller.
             TrackingData
@@ -83,33 +87,35 @@
             try {
                 PuiUtil.bindLayoutMargins(context, cellRoot, gridOption)
 
-                val title1 = gridOption.optString("title1")
-                // A missing key gives "", and that or whitespace-only text hides the title.
-                if (title1.isNotBlank()) {
-                    binding.title1.text = title1
-                    binding.title1.visibility = View.VISIBLE
-                } else {
-                    binding.title1.visibility = View.GONE
-                }
-                val title2 = gridOption.optString("title2")
-                if (title2.isNotBlank()) {
-                    binding.title2.text = title2
-                    binding.title2.visibility = View.VISIBLE
-                } else {
-                    binding.title2.visibility = View.GONE
-                }
+                bindTitle(binding.title1, gridOption, "title1")
+                bindTitle(binding.title2, gridOption, "title2")
 
                 // The refresh control is shown only when "replaceUrl" has non-blank text, though
                 // handleClick itself never reads it.
-                binding.refresh.visibility = if (gridOption.optString("replaceUrl").isNotBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                binding.refresh.visibility = visibilityFor(gridOption.optString("replaceUrl"))
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
 
         }
+
+        // A missing key gives "", and that or whitespace-only text hides the title. A hidden title
+        // keeps the text it had before.
+        private fun bindTitle(titleView: TextView, gridOption: JSONObject, key: String) {
+            val title = gridOption.optString(key)
+            if (title.isNotBlank()) {
+                titleView.text = title
+            }
+            titleView.visibility = visibilityFor(title)
+        }
+
+        // The one rule for both titles and the refresh control: blank text means GONE.
+        private fun visibilityFor(text: String): Int {
+            return if (text.isNotBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
